Code that fills in a ScanHeader outside the builder has to call two separate static writers, for the value and for the presence bit. Forgetting the second one silently drops the field from the output. Neither writer refreshes the cached serialized size either, so a message that was already measured keeps reporting its old size. I want a single call that sets the value and marks it present, and one that clears it again, both leaving the size accurate.

Today the direct writers are split. `setData` only assigns `message.data`, and `setBitField0` only assigns `message.bitField0`. Their own comment warns that both must be called for the value to be written, because `writeTo` and `getSerializedSize` both test bit `0x00000001` before touching field 1. The builder calls them in sequence on a freshly built result, so that path works. Any other caller has to know the rule. `getSerializedSize` also caches its answer in `memoizedSerializedSize` and returns it "as is" after the first call, and neither writer resets that cache.

Take a message whose size has already been computed while the bit was clear, so the cache holds 0. If someone then calls `setData` with 5 bytes and `setBitField0` with 1, `hasData` becomes true. But `getSerializedSize` still returns 0, and `writeTo` still calls `getSerializedSize` first. The size then disagrees with the 7 bytes (1 tag + 1 length + 5 data) that `writeTo` actually emits. With only `setData` called, `hasData` stays false and the 5 bytes are never written at all.

I'll add `setDataPresent`, which stores the value, ORs in `0x00000001` and resets `memoizedSerializedSize` to -1. I'll also add `clearData`, which puts back `ByteString.EMPTY`, masks the bit off and resets the cache the same way. With these, the 5-byte example measures 7 and writes 7. A set but empty value measures 2, matching the existing comment, and after `clearData` the size is 0 and `hasData` is false.

I could instead make the existing `setData` flip the bit itself. But the builder passes its own computed bitfield through `setBitField0` right after `setData`, and changing what those two do is unnecessary risk. So they stay exactly as they are. I also don't reset the cache inside `setBitField0`, for the same reason. `setDataPresent` rejects null with a `NullPointerException`, as protobuf builders do. A null stored with the bit set would otherwise only fail later, inside `computeBytesSize` or `writeBytes`. The cached `memoizedIsInitialized` does not depend on data, since there are no required fields, so it needs no reset.

Two things need care. These writers mutate in place, so they must not be used on `getDefaultInstance()`, which is shared. I'll say so in the comment rather than add a check the existing writers don't have. The cache comment in `getSerializedSize` also becomes incomplete, so I'll mention the reset there. A test should measure a message, then call `setDataPresent` with 5 bytes and expect 7. It should call it with `ByteString.EMPTY` and expect 2 with `hasData` true. Finally it should call `clearData` and expect 0 with `hasData` false and `getData` equal to `ByteString.EMPTY`.

@@ -127,7 +127,8 @@
   public int memoizedSerializedSize = -1;
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
-    // After the first call the cached value is returned as is.
+    // After the first call the cached value is returned as is, until setDataPresent or clearData
+    // resets it.
     if (size != -1) return size;
   
     size = 0;
@@ -162,7 +163,9 @@
 
   /**
    * Direct field writers. setData leaves the presence bit untouched, so setBitField0 must also be
-   * called for the value to be written.
+   * called for the value to be written. setDataPresent and clearData change the value and the
+   * presence bit together and drop the cached serialized size. None of them may be used on the
+   * shared default instance.
    */
   public static int setBitField0(ScanHeader message, int bitField0) {
     message.bitField0 = bitField0;
@@ -172,6 +175,24 @@
   public static ByteString setData(ScanHeader message, ByteString data) {
     message.data = data;
     return data;
+  }
+
+  // Stores data and sets bit 1 of bitField0, so writeTo emits field 1 even for empty data.
+  public static ByteString setDataPresent(ScanHeader message, ByteString data) {
+    if (data == null) {
+      throw new NullPointerException();
+    }
+    message.bitField0 |= 0x00000001;
+    message.data = data;
+    message.memoizedSerializedSize = -1;
+    return data;
+  }
+
+  // Puts back ByteString.EMPTY and clears bit 1 of bitField0, so nothing is written.
+  public static void clearData(ScanHeader message) {
+    message.bitField0 &= ~0x00000001;
+    message.data = ByteString.EMPTY;
+    message.memoizedSerializedSize = -1;
   }
 
   public static IOException passThrough(IOException e) {
